When the indexed converter maps a source colour to a target index that is too large for one sample field, it always writes paletteOffset instead. Callers cannot choose which entry stands in for such colours. For a small target palette it can matter a lot whether unmatched colours become the background entry, a highlight entry or a reserved "unknown" slot. I would like to be able to pick that stand-in index before the converter builds its table. Leaving it unset must keep today's paletteOffset behaviour, and an index that cannot fit in a sample must be refused rather than silently corrupting neighbouring pixels.

afterInit builds a 256-entry table. Each possible source byte is split into pixelsPerByte fields of sourceComponentSize bits, starting at shift 8 - sourceComponentSize and moving down. Each field is remapped and the result is packed back into the same position. There are two ways to remap. When paletteLength is 2, the field goes through the map from buildIndexMap. Otherwise the field is used as an index into the padded source palette, and the colour found there is turned into a target index through CachedPixelReader.lookupIndex.

That second path has a guard. If the looked-up index is greater than indexLimit, which equals colorMask, it is replaced by paletteOffset before being shifted into place. Without the guard, an index such as 20 in a 4-bit field would carry bits into the next pixel's field once shifted. So the guard is a real safety measure. The value it falls back to is fixed, though. Nothing in the class lets a caller say which target entry should represent a colour that has no usable index.

The class needs a small option: a fallback index that, when set, replaces paletteOffset in that guard. I am choosing an int field with -1 meaning "not set", held in a private NO_FALLBACK_INDEX constant. A boxed Integer or an extra boolean would also work, but -1 keeps the field primitive and matches how indexes are handled everywhere else in the file. It also reads naturally in the public setter: pass -1 to go back to paletteOffset. Any other negative value is meaningless, so setFallbackIndex rejects it at once with an IllegalArgumentException. The file only ever throws ArgumentNullException from its own System package, and I do not want to guess at sibling exception types there. The standard library exception is the safe choice.

The upper bound cannot be checked in the setter, because indexLimit depends on sourceComponentSize. That value is only known once the converter is initialised. So the bound check belongs in afterInit, right next to where indexLimit is known. If fallbackIndex is greater than indexLimit, afterInit throws. Clamping it silently, or masking it with colorMask, would produce a table that quietly differs from what the caller asked for. A fallback that does not fit would spill exactly like the index it is meant to replace, which defeats the point of the guard.

I am placing that check inside the else branch, just before the reader is created, and not at the top of afterInit. The fallback only matters on the colour-lookup path. With paletteLength 2 the indexes come from buildIndexMap and never pass through the guard. Throwing there for a setting that has no effect would be surprising. I considered applying the same guard to the map branch as well. However, that branch builds its map with paletteSize for both source and target. Its entries are therefore probably already within range, and a guard there would change that path's behaviour for no stated reason. The javadoc of the setter says plainly that the option only affects the colour-lookup path.

In the same spot I compute outOfRangeIndex once. It is paletteOffset when fallbackIndex equals NO_FALLBACK_INDEX, and fallbackIndex otherwise. The inner loop then uses outOfRangeIndex where it used paletteOffset. The comment there currently says the index "is replaced by paletteOffset", which would become false, so I reword it to describe the chosen fallback.

Take a 4-bit source as an example. paletteSize is 16, colorMask and indexLimit are 15, and pixelsPerByte is 2. Suppose the colour at palette[(i >> 4) & 15] maps to target index 20 and the low field maps to 7. Today the high field becomes paletteOffset, so the table byte is (paletteOffset << 4) | 7. After the change, with nothing set, outOfRangeIndex is paletteOffset and the byte is identical. With setFallbackIndex(3), the high field becomes 3 and the byte is 0x37. With setFallbackIndex(15) it is 0xF7. With setFallbackIndex(16), afterInit throws IllegalArgumentException with a message naming 16 and the 4-bit sample size. With setFallbackIndex(-2), the setter itself throws.

For a 2-bit source, indexLimit is 3. A fallback of 3 is accepted and a fallback of 4 is refused in afterInit. The registry sets this converter up for 8 bpp and 2 bpp indexed targets. It never touches the new setter, so those registrations keep building exactly the tables they build today.

The value is read only while afterInit builds lookupTable. Calling the setter after initialisation therefore has no effect on rows converted with the existing table. I could rebuild the table from the setter. That would mean duplicating the init state checks, and the setter could run before the palettes exist. Documenting the ordering is simpler and matches the existing file comment, which already states that afterInit must run before any row is converted. I extend that header comment and the class javadoc so that both mention the fallback, and I add a getter so callers can inspect the current choice, with -1 meaning paletteOffset.

convertRow does not change. It still sends each source byte through lookupTable, and the fallback is already baked into the table entries. The per-pixel cost stays the same.

Tests should pin down several things. First, with no fallback set, the table for a palette whose colours map beyond indexLimit is byte-for-byte what it is now. Second, a fallback within range appears in exactly the fields whose lookup exceeded indexLimit, while fields that fit keep their own index. Third, a fallback equal to indexLimit is accepted while indexLimit + 1 makes afterInit throw. Fourth, -1 restores paletteOffset after another value was set. Fifth, values below -1 are rejected by the setter. Finally, when paletteLength is 2, a fallback larger than indexLimit neither throws nor changes the table, since that path does not use it.

@@ -2,7 +2,9 @@
  * Remaps indexed pixels that are packed into whole bytes. afterInit needs both palettes. It builds
  * a 256-entry table in which each source byte becomes a byte with every packed index replaced by
  * its mapped index. convertRow then sends each byte of the pixel span through that table, so
- * afterInit must run before any row is converted.
+ * afterInit must run before any row is converted. A colour whose target index does not fit in a
+ * sample field is written as paletteOffset, or as the fallback index if one was set before
+ * afterInit runs.
  */
 package com.aspose.omr.colorconvert2;
 
@@ -13,10 +15,16 @@
 
 /**
  * Remaps a palette-indexed input to indexed output through a per-byte lookup table.
+ *
+ * <p>Colours whose target index does not fit into one sample field are written as a fallback
+ * index. By default that is paletteOffset; {@link #setFallbackIndex(int)} chooses another one.
  */
 public final class PaletteIndexConverter extends ColorConverter {
     private static final int PALETTE_SIZE = 256;
+    /** Marks that no fallback index was chosen, so paletteOffset is used. */
+    private static final int NO_FALLBACK_INDEX = -1;
     private byte[] lookupTable;
+    private int fallbackIndex = NO_FALLBACK_INDEX;
 
     @Override
     protected void afterInit() {
@@ -65,6 +73,15 @@
             // every index up to colorMask is taken from the padded palette.
             final int[] palette =
                     padPalette(sourcePalette, sourceComponentSize).getValues();
+            // A chosen fallback must itself fit in a sample field, or it would spill just like
+            // the index it replaces.
+            if (fallbackIndex > indexLimit) {
+                throw new IllegalArgumentException("FallbackIndex " + fallbackIndex
+                        + " does not fit in a " + sourceComponentSize + "-bit sample");
+            }
+
+            final int outOfRangeIndex =
+                    fallbackIndex == NO_FALLBACK_INDEX ? paletteOffset : fallbackIndex;
             final CachedPixelReader reader = new CachedPixelReader(targetPalette);
 
             for (int i = 0; i < PALETTE_SIZE; i++) {
@@ -77,10 +94,11 @@
                     // reader.
                     index = reader.lookupIndex(index);
 
-                    // An index that does not fit in a sample field is replaced by paletteOffset,
-                    // so it cannot spill into the neighbouring pixel's bits.
+                    // An index that does not fit in a sample field is replaced by the fallback
+                    // index (paletteOffset unless one was set), so it cannot spill into the
+                    // neighbouring pixel's bits.
                     if (index > indexLimit) {
-                        index = paletteOffset;
+                        index = outOfRangeIndex;
                     }
 
                     packed |= (byte) (index << shift);
@@ -90,6 +108,31 @@
                 lookupTable[i] = packed;
             }
         }
+    }
+
+    /**
+     * Gets the index written in place of a colour whose target index does not fit in a sample
+     * field, or -1 when paletteOffset is used.
+     */
+    public int getFallbackIndex() {
+        return fallbackIndex;
+    }
+
+    /**
+     * Sets the index written in place of a colour whose target index does not fit in a sample
+     * field. Pass -1 to go back to paletteOffset. The value only affects the colour lookup path
+     * (paletteLength other than 2) and is read when afterInit builds the lookup table, so it must
+     * be set before the converter is initialised; a value that does not fit in a sample field is
+     * rejected there.
+     *
+     * @param index the fallback index, or -1 for paletteOffset
+     */
+    public void setFallbackIndex(int index) {
+        if (index < NO_FALLBACK_INDEX) {
+            throw new IllegalArgumentException("FallbackIndex must be -1 or a non-negative index");
+        }
+
+        fallbackIndex = index;
     }
 
     /**
